The role and user-info tests repeat the same steps to check a refused call, and each reads the newest recorded result whichever call produced it. Express that check once for all three refusals, and count only a result reported by the refused call itself, so a silent call cannot pass on a leftover code.

Three places make a call that should be refused and then compare an expected code with `results.last().first`: the early `update`, the `initSDKUserInfo` with only a `user_id`, and the `create` with a null `serverId`. The call and its check are separate statements, so nothing ties the code being read to the call above it. `results.last()` is simply the newest entry, possibly left by an earlier step.

Today the expected codes differ from one refusal to the next, which hides the gap. Suppose the list ends with `CODE_UPDATE_ROLE_FAIL` and `initSDKUserInfo` reports nothing. The present check fails, but it says it got `CODE_UPDATE_ROLE_FAIL`, which points at the wrong call. If someone adds a second early `update` and it stays silent, the present check passes on the leftover entry. With the check limited to entries added during the call, both cases compare against null and fail. When `create` does append `CODE_CREATE_ROLE_FAIL`, both forms read that same code and pass.

I want one private helper, `assertRefused`, that takes the expected code and the call as a lambda. It notes the size of `results`, runs the call, and looks only at what came after. A helper that merely wrapped `results.last().first` would remove the repetition but keep the stale read. Clearing `results` before each call would also isolate the check, but it would throw away history that other assertions may need. Using `lastOrNull` makes a silent call show up as an ordinary mismatch rather than an exception from an empty list.

The present checks read the result immediately after the call, with no waiting, so these refusals are evidently recorded synchronously and the helper need not wait either. It still takes the last new entry, so a call that records several results is judged as it is now. The inputs and expected codes stay the same, and the three refusals themselves are the coverage for the helper.

@@ -60,10 +60,10 @@
         val userId = signIn().getString("userId")
         // Before initSDKUserInfo, a role update is refused with CODE_UPDATE_ROLE_FAIL. A user JSON
         // that has only user_id, with no access token, still gets CODE_FAIL.
-        PyzUser.getInstance().update(role(1))
-        assertEquals(SDKCode.CODE_UPDATE_ROLE_FAIL, results.last().first)
-        PyzUser.getInstance().initSDKUserInfo("""{"user_id":"u1"}""")
-        assertEquals(SDKCode.CODE_FAIL, results.last().first)
+        assertRefused(SDKCode.CODE_UPDATE_ROLE_FAIL) { PyzUser.getInstance().update(role(1)) }
+        assertRefused(SDKCode.CODE_FAIL) {
+            PyzUser.getInstance().initSDKUserInfo("""{"user_id":"u1"}""")
+        }
 
         PyzUser.getInstance().initSDKUserInfo(VERIFIED_USER)
         // Only after VERIFIED_USER is accepted does an update produce a report, sent as exactly
@@ -85,8 +85,17 @@
             reportsOf(userId).map { it.getString("event") to it.getInt("level") })
 
         // A role with a null serverId is refused and returns CODE_CREATE_ROLE_FAIL.
-        PyzUser.getInstance().create(role(0, "serverId" to null))
-        assertEquals(SDKCode.CODE_CREATE_ROLE_FAIL, results.last().first)
+        assertRefused(SDKCode.CODE_CREATE_ROLE_FAIL) {
+            PyzUser.getInstance().create(role(0, "serverId" to null))
+        }
+    }
+
+    // Refusals are recorded before the call returns. Only results added by the call itself count,
+    // so a call that reports nothing fails here instead of matching an earlier code.
+    private fun assertRefused(expected: SDKCode, call: () -> Unit) {
+        val seen = results.size
+        call()
+        assertEquals(expected, results.drop(seen).lastOrNull()?.first)
     }
 
     @Test
